The unpaid-orders screen only shows its empty view when the server sends a literal "null" for data. If data arrives as an object whose "list" array is empty, the screen shows a blank list instead of the empty message. Also, once the empty view has been shown, it stays up and the list stays hidden even when a later reply does contain orders. The screen should show the empty view whenever there are no unpaid orders, and switch back to the list whenever orders arrive, so the user always sees the right state.

Right now handleResponse reads "data" as a string. If that string equals "null", it hides refreshView and shows emptyView. Otherwise it parses the object, takes the "list" array and copies at most ten entries into activity.orders. Then it calls activity.showOrders and rebinds listView with a fresh ToBePaidOrderAdapter. The only path that touches visibility is the "null" branch. That is the cause of both gaps.

The first gap is an empty array. If data is an object with "list": [], then totalCount is 0, retryCount is 0 and the loop copies nothing. showOrders still runs with an empty list and the adapter is rebound to it. emptyView stays in whatever state it was in, so the user sees a blank list rather than the "nothing to pay" message. A server that answers an empty page with an empty array is just as plausible as one that answers with null, and the screen should treat the two the same.

The second gap is that nothing ever undoes the "null" branch. After a reply with null data, refreshView is GONE and emptyView is VISIBLE. This listener is probably also what handles reloads of the screen. If so, a later reply carrying three orders fills activity.orders, calls showOrders and sets the adapter, but the list sits inside a hidden refreshView behind a visible emptyView. The orders are bound but never seen.

I want both states to live in one place. I'll add two small private helpers on the listener. One hides refreshView and shows emptyView. The other does the reverse. The "null" branch calls the first helper instead of its two inline calls, so its effect stays exactly as it is. After the copy loop I branch on whether activity.orders ended up empty. If it is empty, the empty-state helper runs and showOrders is skipped, mirroring the "null" branch, which never calls showOrders either. If it has entries, the list-state helper runs first and then showOrders as before.

I check activity.orders rather than totalCount. That way the decision rests on what will actually be handed to the adapter. With the current loop, both are zero in the same cases. I considered putting the check straight after totalCount is read. That would nest the whole copy loop one level deeper for no gain.

Take two examples. A reply whose data holds a "list" with three complete orders today copies three beans and calls showOrders, but any earlier emptyView stays visible. With the new lines, emptyView goes GONE, refreshView goes VISIBLE, showOrders gets the three beans and the adapter shows them. A reply whose data holds "list": [] today gives an empty list behind a visible refreshView. With the new lines, it gives refreshView GONE and emptyView VISIBLE, the same as a "null" data value, and listView still gets a new adapter over zero orders.

The exception path does not change. If an entry lacks a key such as order_sn, getString throws and the empty catch swallows it. Neither helper nor showOrders runs, and the adapter step still binds whatever was copied so far. I leave that as it is, because changing it is a separate decision about partial data. The ten-entry cap, the order of fields read and the final adapter swap also stay as they are. Two comments need mending. The header now mentions the empty-array case and the restored list. The retryCount comment says that zero orders lead to the empty view. The comment on the adapter step, which says listView is rebound even to an empty list, stays true.

A test should pin down three replies fed through handleResponse in sequence on the same activity. First, null data, expecting emptyView visible. Then an empty "list", expecting emptyView still visible and showOrders not called. Then a list of fourteen complete orders, expecting emptyView GONE, refreshView VISIBLE and ten beans passed to showOrders and the adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns the unpaid-order reply into OrderBean objects for TobepaidActivity and binds them to the
  * list. At most the first ten entries of the "list" array inside "data" are copied and shown,
- * while a literal "null" data value shows emptyView instead. In every case that reaches the end, a
+ * with emptyView hidden and refreshView visible again. A literal "null" data value or an empty
+ * "list" array shows emptyView instead. In every case that reaches the end, a
  * new ToBePaidOrderAdapter is then attached to listView.
  */
 package cn.ellavo.pdd.page.usercenter;
@@ -43,7 +44,7 @@
 				activity.orderJson=orderObj.getJSONArray("list");
 				activity.totalCount = activity.orderJson.length();
 				// retryCount caps the copied entries: 14 orders give 10, 3 give 3, and 0 give an
-				// empty list.
+				// empty list, which is then shown as emptyView like a "null" data value.
 				if (activity.totalCount > 10) {
 					activity.retryCount = 10;
 				} else {
@@ -63,10 +64,17 @@
 	                activity.orders.add(order);
 				}
 				
-				activity.showOrders(activity.orders);
+				if (activity.orders.isEmpty()) {
+					// An empty "list" means nothing is waiting for payment, so it is shown the
+					// same way as a "null" data value and showOrders is skipped.
+					showEmptyState();
+				} else {
+					// A previous empty reply may have hidden the list; bring it back first.
+					showListState();
+					activity.showOrders(activity.orders);
+				}
 			} else {
-				activity.refreshView.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.VISIBLE);
+				showEmptyState();
 			}
 		}catch (Exception e) {
 			
@@ -79,4 +87,16 @@
 		activity.listView.setAdapter(activity.adapter);
 	}
 
+	// Hides the list and shows emptyView, used for a "null" data value and for an empty "list".
+	private void showEmptyState() {
+		activity.refreshView.setVisibility(View.GONE);
+		activity.emptyView.setVisibility(View.VISIBLE);
+	}
+
+	// Undoes showEmptyState when a later reply brings orders, so the list is visible again.
+	private void showListState() {
+		activity.emptyView.setVisibility(View.GONE);
+		activity.refreshView.setVisibility(View.VISIBLE);
+	}
+
 }
